The TTS record page accepts a take of any length. Once recording has been enabled, stopping even a fraction of a second later shows the loading state and hands the page a video file that is almost certainly too short to be useful. Callers should be able to set a minimum take length. An enabled take stopped sooner should not be saved or put the page into its loading state. It should be reported through the page's existing error callback, in a form the page can tell apart from camera or recorder failures. With no minimum set, behaviour must stay exactly as it is.

Today `stopRecording` decides everything from one flag. If a listener is set and `recordEnabled` is true, it calls `requestWithRetry` so the page shows its loading state. It then stops the view with `videoView.stopRecord()`, and if that does not throw and `videoFile` is set, it calls `onVideoSaved`. Last it clears `recordEnabled`. The helper has no notion of time, so a take that was enabled and then stopped almost at once is treated the same as a full take.

The class comment already describes one way a take gets dropped: it is stopped before recording is enabled. A take that is too short is the same kind of thing, a recording the page should not upload, so the check belongs in the helper. Putting it in the page would mean the page has to track its own start time alongside `startRecording`, and it would still receive `requestWithRetry` before it could reject the take. That order of calls lives in this class, so this is the only place that can avoid showing the loading state for a take that will be thrown away.

The page needs to be able to set the minimum, so I add a setter that takes milliseconds and keeps it in a field that defaults to zero. With zero, nothing changes. I reject negative values with an `IllegalArgumentException`, because a negative minimum has no meaning and would probably hide a unit mistake at the call site.

To measure the take, `startRecording` stores a start time next to where it already stores `videoFile`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a take could otherwise make the duration negative or huge. This needs an `android.os` import. The class already builds against the Android framework through its `Context` constructor parameter, so this adds no new dependency. I store the start time before the `try` around `videoView.startRecord`. If starting fails, the error goes to `onRecordError` as it does now, and the stored time does no harm.

In `stopRecording` I compute the duration first. A take counts as too short only when `recordEnabled` is true and the duration is strictly below the minimum. A take that was never enabled is still dropped silently as before, with no extra error. The loading call and the save call are now guarded by "enabled and not too short" instead of "enabled" alone. For a short take, the page gets no `requestWithRetry`. The recorder is still stopped, because leaving it running would be wrong whatever we do with the file. After a successful stop, the helper reports the short take through its own `onRecordError`, which forwards to the listener if one is set. `recordEnabled` is cleared on this path too, as on the save path.

What the page receives matters. The page's `onRecordError` takes a plain `Exception`, and today every call to it means a camera, preview or recorder failure. If I sent a generic exception, the page could not tell "hold the button longer" from "the camera broke". So I add a small public nested exception, `RecordTooShortException`. It carries the measured duration and the minimum, with getters for both, and its message states both in milliseconds. The page can test for it with `instanceof` and show a suitable prompt, and existing handling still works because it is an `Exception`. I keep the constructor package-private, since only the helper should create it.

Worked example with a minimum of 3000 ms. The page enables recording and stops 1200 ms after `startRecording`. Today it gets `requestWithRetry` and then `onVideoSaved` with the file. With the new code it gets neither. After the view has stopped, `onRecordError` receives a `RecordTooShortException` whose message reads "Recording too short: 1200 ms, minimum 3000 ms", and `recordEnabled` is false again. If the page stops after 3500 ms instead, it gets `requestWithRetry` followed by `onVideoSaved`, exactly as now. With no minimum set, the duration can never be below zero on a monotonic clock, so every enabled take is saved as today.

Some edge cases. If `stopRecording` is called without a prior `startRecording`, the start time is still zero and the duration is the whole uptime, so it is not too short. Behaviour then matches today's. If `videoView.stopRecord()` throws, the existing catch still reports that error and returns early. No too-short error follows it, and `recordEnabled` is left as the current code leaves it. A second `stopRecording` after a short take finds `recordEnabled` false, so it neither saves nor reports again. I do not delete the short file. Takes dropped for being unenabled are not deleted either, and the page probably owns the output path through its own file utility.

The page currently creates the helper, sets itself as listener, starts, enables and stops, and never calls the new setter. Its visible behaviour is therefore unchanged until someone opts in. The class comment needs a sentence about the minimum and the exception. The setter gets its own doc comment saying that zero is the default and accepts any length.

A test should pin down several things. With a minimum set and an enabled take stopped early, `requestWithRetry` and `onVideoSaved` are not called and `onRecordError` receives a `RecordTooShortException` with the right duration and minimum. A take at or past the minimum is saved as before. An unenabled short take produces no callbacks at all. A negative minimum throws. With the default of zero, the call sequence is identical to the current one.

A countdown or automatic stop at a maximum length would also be a duration feature. But it would need a timer and main-thread scheduling that this class does not have, and it answers a different need. Rejecting takes that are too short fits the existing split between taking a recording and saving it, so I keep the change to that.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -7,7 +9,9 @@
  * pages' camera already holds: a different role, so a distinct type). Camera, preview and recorder
  * errors all go to the page's onRecordError; stopping shows the page's loading state (requestWithRetry)
  * and then hands it the saved file. Recording counts only once it has been enabled
- * (setRecordEnabled): a take stopped before that is dropped.
+ * (setRecordEnabled): a take stopped before that is dropped. A minimum take length can be set
+ * (setMinRecordDuration): an enabled take stopped sooner is not saved but reported to onRecordError
+ * as a RecordTooShortException.
  */
 public class RecordCameraHelper implements RecordPreviewCallbacks.PreviewListener,
         RecordPreviewCallbacks.ErrorListener, RecordView.RecordListener {
@@ -19,10 +23,32 @@
         void requestWithRetry();
     }
 
+    /** Reported to onRecordError when an enabled take is stopped before the minimum duration. */
+    public static class RecordTooShortException extends Exception {
+        private final long durationMillis;
+        private final long minDurationMillis;
+
+        RecordTooShortException(long durationMillis, long minDurationMillis) {
+            super("Recording too short: " + durationMillis + " ms, minimum " + minDurationMillis + " ms");
+            this.durationMillis = durationMillis;
+            this.minDurationMillis = minDurationMillis;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public long getMinDurationMillis() {
+            return minDurationMillis;
+        }
+    }
+
     private final RecordView videoView;
     private CameraListener listener;
     private File videoFile;
     private boolean recordEnabled;
+    private long minDurationMillis;
+    private long recordStartMillis;
 
     public RecordCameraHelper(android.content.Context context, RecordView videoView) {
         this.videoView = videoView;
@@ -37,8 +63,21 @@
         recordEnabled = enabled;
     }
 
+    /**
+     * Sets the shortest take, in milliseconds, that stopRecording saves. An enabled take stopped
+     * sooner is reported to onRecordError instead of being handed to onVideoSaved. Zero, the
+     * default, accepts a take of any length.
+     */
+    public void setMinRecordDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minDurationMillis = millis;
+    }
+
     public void startRecording(File file) {
         videoFile = file;
+        recordStartMillis = SystemClock.elapsedRealtime();
         try {
             videoView.startRecord(file, true);
         } catch (Exception e) {
@@ -47,7 +86,10 @@
     }
 
     public void stopRecording() {
-        if (listener != null && recordEnabled) {
+        long duration = SystemClock.elapsedRealtime() - recordStartMillis;
+        boolean tooShort = recordEnabled && duration < minDurationMillis;
+        boolean save = recordEnabled && !tooShort;
+        if (listener != null && save) {
             listener.requestWithRetry();
         }
         try {
@@ -56,7 +98,9 @@
             onRecordError(e);
             return;
         }
-        if (listener != null && recordEnabled && videoFile != null) {
+        if (tooShort) {
+            onRecordError(new RecordTooShortException(duration, minDurationMillis));
+        } else if (listener != null && save && videoFile != null) {
             listener.onVideoSaved(videoFile);
         }
         recordEnabled = false;
